When an enrolment form's options change after somebody has answered, the choice pickers ignore the old answer. A stored value that is no longer offered has no row in the dialog, so a single choice looks unanswered, and confirming the multiple choice dialog drops the value without a word. Please have both pickers also list such stored values, after the offered options and visibly struck through, so people can see what they answered before and decide for themselves. In the multiple choice dialog, a value left ticked should survive confirming. Empty stored values should get no row.

Both pickers take their rows from `options`, which looks at exactly one thing: the "options" entry in the item's extra settings. It never looks at the value the item already holds. As long as the settings stay the same between answering and reopening, that is enough, because every answer is also an option. Once an option is renamed or withdrawn, the stored answer and the rows drift apart, and nothing in the dialog says so.

Take a single choice with options A and B and a stored X. Today `options` returns A, B, and those two strings go straight into `setSingleChoiceItems`. There is no row for X, so no index can stand for it and the dialog opens as if the question had never been answered. With the new code the array is A, B, X, the third row is struck through, and index 2 is available for preselection. The preselection probably compares each option with the item's value, so it should find X without being touched.

The multiple choice case is worse because it loses data. With options A and B and a stored list of A and X, the dialog offers two rows. The confirmed list follows option order, so it can only hold things that are options, and pressing confirm without touching anything turns A, X into A. With the new code the rows are A, B, X. If the ticks come from the stored list, as they probably do, confirming untouched stores A, X, and unticking X is what removes it.

The natural place for this is `options` itself. Both dialogs get their array there, and the click handlers write back `options[which]` or members of the same array, so rows, tick positions and stored values all rely on one set of indices. If I appended the extra rows only at the builder calls, the dialog would have more rows than the array behind it, and a tap on the last one would run past the end. Extending the array at its source keeps the indices in step.

I also considered leaving the rows alone and merging missing values back into the confirmed list. That would stop the loss, but the person would keep submitting something the dialog never showed, with no way to get rid of it. It would do nothing for the single choice either. Showing the value solves both and leaves the decision with the person who gave the answer.

An extra row that looks like any other would be misleading, since it would seem to be on offer. I have no wording for a suffix in the resources I know of, and putting fixed text into the label would mix display text with data. A strikethrough span on the label needs no translation, and both builder methods accept `CharSequence` arrays. The labels are therefore a separate array used only for display, while the handlers go on reading plain strings from `options`. A screen reader may not announce the strikethrough, which is a limit I accept here.

`options` must not append to the list that comes out of the settings. That list belongs to the item, and adding X to it would make X look like a genuine option the next time the dialog opens. So the lookup of offered options becomes its own method, and `options` works on a fresh `ArrayList`. `labels` asks the same lookup which rows are really offered, so X gets its strikethrough on every opening. Once the person moves to A and the item holds A, X has no row any more.

The stored value has two shapes: a list for the multiple choice and a plain value for the single one. I handle both in `options`, walking the list or passing the single value on. Only non-empty strings that are not already present are added. A null or empty answer means unanswered and gets no row, and a stored list of X, X produces one row. Matching is by exact equality, so a value differing only in a trailing space counts as withdrawn, which is honest, because it is not the string on offer.

When the settings have no options at all, the lookup now gives an empty list where it used to feed an empty array. An item without a value still opens an empty dialog, as today. An item holding X shows just the struck X. The comment on that line says the dialog then shows no choices, which stops being true, so it has to change, along with the class descriptions and the remark about the order of the confirmed list.

The radio and checkbox view holders and the form's intermediary call the two public methods with a context, an item and the read-only flag, and those signatures stay as they are. The form fragment listens for the same event name. What does differ for them is that a confirmed list can now contain a value the settings no longer offer. Whether submission accepts that still has to be checked, though an untouched item presumably already carries such a value.

Tests should pin the array for options A, B with stored X as A, B, X, and for a stored list of A, X as the same three. They should check that the settings list still has two entries afterwards, that null and empty values leave A, B, and that X, X adds one row. For the labels, only the last should carry a `StrikethroughSpan`. A dialog test should confirm the multiple choice untouched and find A, X, then untick X and find A.

@@ -1,13 +1,17 @@
 /*
  * Shows AlertDialog pickers for choice items rather than starting activities. Each picker reads
  * its options from the item's extra settings, writes the new value straight into the item and
- * posts the item as a sticky change event. Read-only forms return before any dialog is built.
+ * posts the item as a sticky change event. A stored value that the settings no longer offer is
+ * listed after the options, struck through. Read-only forms return before any dialog is built.
  */
 package com.nd.hy.android.enroll.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -18,7 +22,7 @@
 
 /**
  * 选择项的选择：单选（radio、select）选一个选项，多选（checkbox）勾选若干选项；选项为项设置中的 options。
- * 只显示的表不可改
+ * 已填但不在 options 中的值列在最后并加删除线。只显示的表不可改
  */
 public final class StartActivityUtil {
 
@@ -28,11 +32,49 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<String> offeredOptions(EnrollFormItem item) {
+        // A missing extra map or options list gives an empty list, so the dialog can only show
+        // values that are already stored.
+        List<String> options = item.getExtra() == null ? null : (List<String>) item.getExtra().get("options");
+        return options == null ? new ArrayList<String>() : options;
+    }
+
     private static String[] options(EnrollFormItem item) {
-        // A missing extra map or options list gives an empty array, so the dialog shows no
-        // choices.
-        List<String> options = item.getExtra() == null ? null : (List<String>) item.getExtra().get("options");
-        return options == null ? new String[0] : options.toArray(new String[0]);
+        // Works on a copy, so that a withdrawn value never gets into the item's own settings.
+        List<String> options = new ArrayList<>(offeredOptions(item));
+        Object value = item.getValue();
+        if (value instanceof List) {
+            for (Object stored : (List<?>) value) {
+                addWithdrawn(options, stored);
+            }
+        } else {
+            addWithdrawn(options, value);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    private static void addWithdrawn(List<String> options, Object stored) {
+        // An empty value counts as no answer and gets no row.
+        if (stored instanceof String && !((String) stored).isEmpty() && !options.contains(stored)) {
+            options.add((String) stored);
+        }
+    }
+
+    private static CharSequence[] labels(EnrollFormItem item, String[] options) {
+        // For display only: same length and order as options, with withdrawn values struck
+        // through.
+        List<String> offered = offeredOptions(item);
+        CharSequence[] labels = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (offered.contains(options[i])) {
+                labels[i] = options[i];
+            } else {
+                SpannableString label = new SpannableString(options[i]);
+                label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labels[i] = label;
+            }
+        }
+        return labels;
     }
 
     public static void gotoEnrollRadioChange(Context context, final EnrollFormItem item, boolean isJustShow) {
@@ -49,7 +91,7 @@
             }
         }
         new AlertDialog.Builder(context).setTitle(item.getName())
-                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels(item, options), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         item.setValue(options[which]);
@@ -74,7 +116,7 @@
             checked[i] = values != null && values.contains(options[i]);
         }
         new AlertDialog.Builder(context).setTitle(item.getName())
-                .setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels(item, options), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -90,7 +132,8 @@
                             }
                         }
                         // The selection keeps option order: with options A, B and C, a stored C
-                        // plus a new tick on A gives the list A, C. No ticks stores null.
+                        // plus a new tick on A gives the list A, C. A withdrawn value that is still
+                        // ticked comes after them. No ticks stores null.
                         item.setValue(selected.isEmpty() ? null : selected);
                         EventBus.postEventSticky(EVENT_FORM_ITEM_CHANGE, item);
                     }
